An object reading a user's post feed can only ever ask for the page it was built with, so scrolling needs a new one per page, and nothing remembers which posts were already given. When new posts arrive between two loads, the next page repeats posts the reader has just seen.

Callers should be able to go on to a further page with the same object and not get posts from earlier pages again, learn how many were left out, and start over for a refresh. Moving to a different feed starts afresh. Existing single-page callers must see no difference.

The class loads one page of a user's feed. Its header says the constructor builds the query from the caller's request, including the before and after markers, page and size, and the two send methods then send that. The `request` object is created inside the constructor and there is no other entry point that takes an `AllCommentReq`. So an instance is tied to the page it was constructed for, and a screen that scrolls has to construct another one for each page.

That would be only a small nuisance if pages were stable, but a feed is not. New posts go in at the top and push older ones down, so the boundary between two pages moves while the user reads. `extract` builds a `PostsListInfo` for every row in the response and adds it to `rows` without asking whether the same post was delivered before. It could not ask anyway, because the object that delivered the previous page is a different one and nothing is kept.

Take a page size of 3 and a first page holding posts 9, 8 and 7. Post 10 is published, and the second page is now 7, 6 and 5. Today the second instance returns 7, 6 and 5, and the reader sees post 7 twice in a row. With the new lines the caller hands the second request to `continueWith` on the same instance, `extract` finds 7 among the earlier ids, and the returned rows are 6 and 5, with a repeated count of 1.

The natural place for this is the servlet itself, since it already knows both the request and the row ids. Leaving it to each screen would mean every caller keeping its own set of ids and filtering the mapped list. Relying only on the before and after markers is another route the class hints at, but how the server interprets them is not something I can establish from this code, so I do not want to change which values are sent or derive new ones from a response.

I split the constructor in two. The fixed settings, such as the GET mode and the `feeds` action, stay there, and the part that fills in the query moves into a private `prepareRequest`, which the constructor calls last. The statements that fill the query keep their order and content. Because `prepareRequest` makes a new `UserActivityStreamReqCType` each time, a feed filter from an earlier request cannot linger when the next one has no message type, and a send still under way keeps the object it was handed.

The subtle point is when an id starts to count as already given. The simplest version, one set that `extract` both checks and fills, breaks something that works now: sending the same instance twice, for instance as a retry, would return an empty list the second time. Hence two sets. `extract` writes into `mvCurrentPostIDs` but only filters against `mvEarlierPostIDs`, and ids pass from one to the other only in `continueWith`.

With posts 9, 8 and 7 sent twice and no call in between, the present lines give those three rows both times, and the new lines do too, because the earlier set is still empty. An existing caller that constructs, sends and discards never reaches the filter with anything in it. That is the compatibility argument, and it also covers a page that fails and is sent again after `continueWith`: the ids of the failed page were never recorded, so its posts come through in full.

Continuing only makes sense within one feed. If the next request is for another user, filter or included user, suppressing posts because they appeared in the previous feed would hide rows the reader has not seen in this context. I therefore compare a key built from those three values; user 12 and user 13 give different keys, and `continueWith` then behaves like `restartWith`. Page, size and markers are deliberately not in the key, as they are exactly what changes between pages.

A refresh needs its own way in. Pull-to-refresh asks for the first page again, and passing that to `continueWith` would strip every post already shown. `restartWith` clears both sets before building the query. Making `continueWith` guess a refresh from the page value would be fragile, since a caller may page by markers instead, so the caller states the intention by choosing the method.

Leaving rows out has a consequence for callers that treat a short or empty list as the end of the feed. A page made up wholly of repeats gives an empty list although more may follow. `getRepeatedPostCount` tells the two apart: zero rows with a count of 3 means overlap, zero rows with a count of 0 means the server sent nothing. It is set to zero at the start of every `extract`, so a failed response does not report the figure of the one before. The count in the returned model stays the server's own.

Row ids are held as `Object`, so the sets work whatever type `getNid` returns. A row whose id is null is never recorded and so never filtered; two such rows cannot be shown to be the same post, and showing one twice is better than losing one. Repeats inside a single response are also left alone, because only earlier pages are consulted.

With the callback variant, `extract` probably runs on a different thread from the one that calls `continueWith`, so the methods that touch the sets are synchronized. That protects the sets but does not order the pages. If a caller moves on before the previous response arrives, those late ids land in the current set and the next page is not filtered against them. The method comment asks callers to wait for the response. I also rely on the base service reading the request details at send time rather than caching them after a first send; that is likely, given that they are set after `super(req)`, but it should be checked.

A test should feed `extract` successful responses directly. Rows 9, 8, 7, then `continueWith`, then 7, 6, 5 must give 6 and 5 with a repeated count of 1. The same response extracted twice without moving on must give all three rows both times. `restartWith`, or `continueWith` with another user id, must bring post 7 back. A null id on both pages must survive, and a failed response after an overlapping page must report 0.

@@ -2,9 +2,10 @@
  * Loads a paged feed of posts for one user over GET and maps it into a PostsListResp of
  * PostsListInfo rows. The constructor builds the query from the caller's request: user id, feed
  * filter, included user, before and after markers, page and size, plus the base service's client
- * and session values. The user id also goes into the path. executeImpl and enqueueImpl send that
- * request synchronously or via a callback. extract copies the paging fields and each row,
- * splitting comma lists and turning Y flags into booleans.
+ * and session values. The user id also goes into the path. continueWith and restartWith build it
+ * again from another request. executeImpl and enqueueImpl send the latest one synchronously or
+ * via a callback. extract copies the paging fields and each row, splitting comma lists and
+ * turning Y flags into booleans, and leaves out posts that an earlier page already gave.
  */
 package ttl.android.winvest.api.cms.community;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -28,14 +31,60 @@
 
 public class UserActivityStreamServlet extends CmsService<UserActivityStreamRespCType, UserActivityStreamReqCType> {
 	UserActivityStreamReqCType request;
+	// Ids of posts given by pages before the current one; extract leaves these posts out.
+	private final Set<Object> mvEarlierPostIDs = new HashSet<Object>();
+	// Ids of posts given for the current page. They count as earlier only once continueWith moves
+	// on, so sending the same page again still gives all of its posts.
+	private final Set<Object> mvCurrentPostIDs = new HashSet<Object>();
+	private String mvFeedKey;
+	private int mvRepeatedPosts = 0;
 	
 	public UserActivityStreamServlet(AllCommentReq req) {
 		super(req);
-		request = new UserActivityStreamReqCType();
 		ReqMode = HttpReqMode.Get;
 		mvCheckSession = false;
 		mvRespHeader = "UserActivityStreamRespCType";
 		mvAction = "feeds";
+		mvFeedKey = feedKey(req);
+		prepareRequest(req);
+	}
+	
+	/**
+	 * Points this servlet at a further page of the feed it is reading. Posts that an earlier page
+	 * gave are left out of the rows from then on. A request for another feed starts over instead.
+	 * Call this only after the response for the previous page has arrived.
+	 */
+	public synchronized void continueWith(AllCommentReq req) {
+		if (!feedKey(req).equals(mvFeedKey)) {
+			restartWith(req);
+			return;
+		}
+		mvEarlierPostIDs.addAll(mvCurrentPostIDs);
+		mvCurrentPostIDs.clear();
+		prepareRequest(req);
+	}
+	
+	/**
+	 * Points this servlet at the given request and forgets all posts given so far, as a refresh
+	 * needs.
+	 */
+	public synchronized void restartWith(AllCommentReq req) {
+		mvEarlierPostIDs.clear();
+		mvCurrentPostIDs.clear();
+		mvFeedKey = feedKey(req);
+		prepareRequest(req);
+	}
+	
+	// Requests with the same user, feed filter and included user read the same feed; page, size
+	// and markers only say which part of it.
+	private static String feedKey(AllCommentReq req) {
+		Object filter = req.getMessageType() != null ? req.getMessageType().getCode() : null;
+		return req.getUid() + "/" + filter + "/" + req.getIncludeUserId();
+	}
+	
+	private void prepareRequest(AllCommentReq req) {
+		// A new object each time, so a send still under way keeps the values it was given.
+		request = new UserActivityStreamReqCType();
 		
 		request.setID(req.getUid());
 		// The feed filter is set only when a message type was given; otherwise that field is left
@@ -62,8 +111,9 @@
 	}
 	
 	@Override
-	public UIModelBase extract(UserActivityStreamRespCType cType) {
+	public synchronized UIModelBase extract(UserActivityStreamRespCType cType) {
 		PostsListResp uimodel = new PostsListResp();
+		mvRepeatedPosts = 0;
 
 		// On a non-success status, the paging fields and post list are left unset on the returned
 		// model.
@@ -78,6 +128,12 @@
 			if (cType.getRowsList() != null) {
 				
 				for (UserActivityStreamCType type : cType.getRowsList()) {
+					// New posts push older ones onto later pages, so a page can repeat some.
+					Object postID = type.getNid();
+					if (mvEarlierPostIDs.contains(postID)) {
+						mvRepeatedPosts++;
+						continue;
+					}
 					rowList = new PostsListInfo();
 					rowList.setNid(type.getNid());
 					rowList.setSummary(type.getSummary());
@@ -106,6 +162,8 @@
 					rowList.setAccountAvatar(type.getAccountAvatar());
 					rowList.setIsFollowing("Y".equals(type.getFollowing()));
 					rows.add(rowList);
+					// A row without an id cannot be recognised again, so it is never left out.
+					if (postID != null) mvCurrentPostIDs.add(postID);
 				}
 			}
 
@@ -119,4 +177,13 @@
 	public void enqueueImpl(RequestCallback oCallBack) {
 		doAsynSend(new UserActivityStreamRespCType(), request, oCallBack);
 	}
+	
+	/**
+	 * Number of posts left out of the latest response because an earlier page gave them. An empty
+	 * list with a number above zero here is not the end of the feed. The count in the returned
+	 * model stays the server's own.
+	 */
+	public synchronized int getRepeatedPostCount() {
+		return mvRepeatedPosts;
+	}
 }
